The module's list of patterns is split into five tasks by the comments in the list-building code, but nothing outside that code can use the split. Running the module always opens the frame with every pattern from all five tasks, and any argument given on the command line is ignored. I'd like to be able to start it with a task number from 1 to 5 and get only that task's patterns, and to fetch one task's patterns from code in the same way. A number outside that range should fail clearly, and starting without arguments should behave exactly as it does today.

Today `getListObject` appends every `Module_obrat` entry to the static `patterns` list on each call, in one long run. The only thing that divides that run into tasks is the comment lines ("первое задание", "второе задание", "3 задание" and so on). `main` calls `getListObject()`, ignores its return value and converts the whole static list into a `Pattern[]` for `CyvoLorFrame`. `args` is never read. Whoever wants to practise one task has to page through all of them.

I need to know where each task begins and ends inside the list. One option is to record `patterns.size()` at every marker comment. That touches the method in many places, and the recorded indices would be overwritten by each repeated call. Instead I keep the number of entries per task as a constant, `TASK_SIZES`, next to the field. By counting the constructor calls under each marker I get 21, 27, 33, 24 and 11, which is 116 in total. A constant like this can go stale when someone adds an entry, so I guard against that. I also note it in the javadoc of `getListObject`, where the entries are edited.

The new `getTaskList(int task)` first checks that `task` lies between 1 and `TASK_SIZES.length`, and throws `IllegalArgumentException` otherwise. It then notes `patterns.size()` as the start, calls `getListObject()`, and compares how many entries that call appended with the sum of `TASK_SIZES`. A mismatch throws `IllegalStateException` instead of silently returning the wrong slice. I work from the start index of this call rather than from zero because `getListObject` never clears the list. After an earlier call the fresh block begins at 116, not 0, so taking the block that was just appended stays correct whatever came before. The method returns a new `ArrayList` copy of the slice, so a caller who changes it cannot disturb the shared field. That differs on purpose from `getListObject`, which hands out the field itself.

As a side effect, `getTaskList` appends the full set to `patterns` just like `getListObject` does. I document that rather than change it, because the append-on-every-call behaviour of `getListObject` is documented and other code may rest on it. The entry order stays untouched.

In `main`, a first argument is trimmed and parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so bad input fails the same way as an out-of-range number. With an argument, the frame gets the task slice. Without one, `main` does what it does now: it fills `patterns` through `getListObject()` and passes the whole list. The help file, the class string and the title "кусочно-линейная функция" stay the same in both branches. Elsewhere the program launches this module by its class name with that title, and that launch passes no argument as far as I can tell, so it keeps opening the full list.

I have to rewrite the comment in `main` that says the frame is built from the static field. In the task branch it is built from the copied slice, so the ordering remark now belongs inside the no-argument branch only. The note on `toArray` still holds for whichever list is passed, including the zero-length case.

Two examples. Starting the module with the argument "2": the argument is ignored today, and the frame receives all 116 patterns beginning with `(0.8, -1.2, 0.3)`. Under the new lines, on a fresh start the block runs from 0 to 116, the slice starts at 21 and ends at 48, and the frame receives 27 patterns beginning with `(0.2,1.0,0)` and ending with `(14.0,2.0,0.0)`. Task 5 starts at 21+27+33+24 = 105 and runs to 116, first `(23.0,6.0,-4.0)`, last `(2.0,-0.5,2.0)`. An argument of "0" or "6" throws `IllegalArgumentException` with the allowed range in its message.

A test should pin several things down. It should check that the sum of `TASK_SIZES` equals the number of entries one `getListObject` call adds. It should check that the first and last entries of each task's slice match the marker boundaries, and that calling `getTaskList` twice returns equal slices even though the shared list has grown. It should also check that 0, 6 and negative numbers are rejected.

@@ -13,9 +13,14 @@
      */
     private static List patterns = new ArrayList();
     /**
+     * Number of entries that getListObject adds under each task marker, in marker order
+     * (task 1 first). getTaskList uses it to cut one task out of the list.
+     */
+    private static final int[] TASK_SIZES = {21, 27, 33, 24, 11};
+    /**
      * Appends every entry to the shared static list on each call and never clears it, so a second
      * call leaves each entry in it twice. Entries keep their insertion order, grouped by the task
-     * markers below.
+     * markers below. Adding or removing an entry under a marker means updating TASK_SIZES too.
      */
     public static List getListObject() {
         //--- первое задание
@@ -153,6 +158,30 @@
         // what main passes to the frame.
         return  patterns;
     }
+
+    /**
+     * Returns a copy of the entries of one task, numbered from 1 as the markers in getListObject.
+     * Like getListObject, it appends the full set to the shared static list on every call.
+     */
+    public static List getTaskList(int task) {
+        if (task < 1 || task > TASK_SIZES.length) {
+            throw new IllegalArgumentException("task must be from 1 to " + TASK_SIZES.length + ": " + task);
+        }
+        int start = patterns.size();
+        getListObject();
+        int total = 0;
+        for (int i = 0; i < TASK_SIZES.length; i++) {
+            total += TASK_SIZES[i];
+        }
+        if (patterns.size() - start != total) {
+            throw new IllegalStateException("TASK_SIZES adds up to " + total + " but the list has " + (patterns.size() - start) + " entries");
+        }
+        int from = start;
+        for (int i = 0; i < task - 1; i++) {
+            from += TASK_SIZES[i];
+        }
+        return new ArrayList(patterns.subList(from, from + TASK_SIZES[task - 1]));
+    }
     /**
      * The path starts with a slash, so it is passed to the frame in absolute form rather than
      * relative to this package.
@@ -170,12 +199,19 @@
     }
 
     public static void main(String[] args) {
-        // Must run before the toArray call below: the frame is built from the static field, which
-        // stays empty until this fills it. The return value is ignored because the field holds the
-        // same list.
-        getListObject();
+        // An optional first argument is a task number from 1 to 5; the frame then gets only that
+        // task's entries. Without arguments it gets the whole list.
+        List shown;
+        if (args.length > 0) {
+            shown = getTaskList(Integer.parseInt(args[0].trim()));
+        } else {
+            // Must run before the toArray call below: the static field stays empty until this
+            // fills it. The return value is ignored because the field holds the same list.
+            getListObject();
+            shown = patterns;
+        }
         // toArray with a typed Pattern[] sized to the list needs every element to be assignable to
         // Pattern, or it throws ArrayStoreException. An empty list would give a zero-length array.
-        new CyvoLorFrame( (Pattern[])patterns.toArray(new Pattern[patterns.size()]), getHelpFile(), getFileClass(), "кусочно-линейная функция");
+        new CyvoLorFrame( (Pattern[])shown.toArray(new Pattern[shown.size()]), getHelpFile(), getFileClass(), "кусочно-линейная функция");
     }
 }
